The unit status panel's show and hide can interfere with each other. Hiding goes through a Handler, so a hide followed at once by showing another unit lets the old hide fade out the panel that was just filled. A hide during the fade-in makes the panel jump to fully opaque before it fades. A repeated hide during a fade-out restarts it with a flash. A hide while the panel is gone still runs a fade. Showing and hiding should follow the latest request, and a fade cut short should reverse smoothly from the opacity it had reached.

Today the panel has no notion of where it is in its show and hide cycle. `setState` fills the views, sets the layout `VISIBLE` and starts `alphaAnimationIn`, a fixed 0-to-1 fade of 500 ms. `hide` only posts an empty message to `mHandler`. When that message is handled, `alphaAnimationOut` starts, a fixed 1-to-0 fade whose listener sets the layout `GONE` when it ends. Nothing records whether the panel is hidden, fading in, shown or fading out. Each call therefore acts blindly on whatever the view is doing at that moment.

The worst result comes from the Handler itself. `hide` is asynchronous: the message runs on a later pass of the looper. The battle view calls `hide` when the panel `isShown()`, and it calls `setState` when a soldier is clicked. If both happen in the same pass, `setState` starts the fade-in first. The queued message then starts the fade-out on top of it, and the listener hides the panel holding the new unit's data. The hide was meant for the previous unit, but nothing connects the message to the state it was sent for.

The smaller problems have the same cause. Both animations have fixed endpoints. A hide that lands 250 ms into the fade-in replaces an animation that had reached about half opacity with one that begins at full opacity, so the panel visibly jumps. `isShown()` stays true for the whole fade-out, so a caller that checks it and calls `hide` again restarts `alphaAnimationOut` from 1, which flashes the panel back. A hide on a panel that is already `GONE` still starts an animation whose only effect is to set `GONE` again. There is also a listener problem. Once a fade-out is interrupted, its listener has no way to tell whether its `GONE` is still wanted.

I am making the panel an explicit state machine with four states, hidden, showing, shown and hiding, held in an int with constants. An enum would also work, but the file uses plain ints everywhere and nothing else needs the extra type. Every fade is started by one of two private methods, one that fades in and one that fades out. The Handler message gets a named `what` value so that `setState` can cancel exactly that message with `removeMessages` and nothing else. The Handler comment already says the fade-out runs on the Handler's thread. The state is read and changed only there, and `setState` touches views, so it runs on that thread too. I am stating that in the comment.

`setState` now drops any pending hide before it fades in. That is the fix for the hide-then-show case. Hide then setState in one pass previously ended with the panel `GONE` after half a second. Now the message never runs and the panel ends in the shown state. A hide issued after `setState` still queues and is honoured.

The fade-out ignores a request when the state is hidden or hiding. That removes the restart flash and the pointless fade on a gone panel. The out-listener now sets `GONE` only when the animation that ended is the current `alphaAnimationOut` and the state is still hiding. A new listener on the fade-in moves showing to shown under the same identity check. These checks matter because `clearAnimation` and `startAnimation` on a view can end the animation being replaced. I do not want a stale fade-out to hide a panel that `setState` has just brought back. I call `clearAnimation` before changing the state. If the old animation's end fires there, it acts on the state it belonged to, and the new state is written afterwards.

For the smooth reversal I need the opacity the interrupted fade has reached. `AlphaAnimation` does not expose its endpoints, so I keep `fadeFrom` and `fadeTo` for the most recent fade. The state says which of the two animation fields is running. Progress comes from `AnimationUtils.currentAnimationTimeMillis()` minus `getStartTime()`, divided by `getDuration()`, and is clamped to 0..1. That fraction goes through the animation's own interpolator, since the default one on an alpha animation eases in and out and a linear estimate would be off. An animation that has not drawn a frame yet counts as being at its start value. One that has ended counts as being at its end value.

The replacement fade then runs from that opacity to the new target. Its duration is `FADE_DURATION` times the distance, with a floor of 1 ms, so the panel always changes opacity at the same speed as a full 500 ms fade. Take a hide arriving 250 ms into a fade-in from 0. The linear fraction is 0.5, and the ease-in-out curve gives 0.5 at the midpoint, so the fade-out starts at 0.5 and lasts 250 ms. Under the present code the same hide jumps to 1 and takes 500 ms.

One behaviour is deliberately kept. A `setState` while the panel is hidden, shown or fading in still fades from fully transparent, as it does today. Switching from one soldier to another keeps its current blink, and callers see no new look there. Only a `setState` during a fade-out continues from the reached opacity, because there the old fade was heading away from the data now being shown.

The starting state needs care. The layout's initial visibility comes from the XML, which I would rather not assume. If it inflates visible and a caller hides before the first `setState`, a start in the hidden state would ignore that hide, whereas today the panel fades out. So `init` sets the state from `mRelativeLayout.getVisibility()`. The fixed animations that `init` built become unnecessary, because each fade is now created when it starts. The `alphaAnimationIn` and `alphaAnimationOut` fields stay and always hold the latest fade of each direction, which the listeners compare against and `release` still clears.

`release` also has to stop the machinery. It now removes any pending hide message, clears the running animation before the views are torn down, and resets the state to hidden. The fade-out method returns early when `mRelativeLayout` is null, so a message that slipped through after release does nothing. Previously the Handler checked both the layout and `alphaAnimationOut` for that. The class comment and the Handler comment describe the old fixed fades, so both are updated, and `hide` gets a short comment on when it is a no-op.

What callers see changes in the ways the task asks for. The battle view's sequence of `isShown()`, `hide()`, then `setState` now leaves the new panel visible. Repeated hides during a fade-out do nothing. The `*Forthwith` setters, `getLayout` and `changeDirection` do not touch the visibility path and behave as before.

A test would drive a view on a looper and pin down four cases. Hide followed by `setState` before the looper runs must end visible and in the shown state. Hide twice during a fade-out must produce one animation and end `GONE`. Hide on a hidden panel must start no animation. A hide halfway through a fade-in must give a fade-out whose duration is about half of 500 ms, and a `setState` during a fade-out must give a fade-in that starts above 0.

@@ -1,8 +1,11 @@
 /*
  * Fills an inflated status panel for one army unit and animates its visibility. setState looks up
  * the hero or NPC records through DBManager, fills in the avatar, level, name, type and two
- * cropped bar images, and fades the panel in over 500 ms. hide routes through a Handler so the 500
- * ms fade-out starts on that Handler's thread; when the fade ends, the panel is set to GONE. The
+ * cropped bar images, and fades the panel in; a full fade takes 500 ms. hide routes through a
+ * Handler so the fade-out starts on that Handler's thread; when the fade ends, the panel is set to
+ * GONE. A hide that arrives during a fade-in, or a setState during a fade-out, turns the fade
+ * around from the opacity reached so far instead of jumping. A pending hide is dropped by the next
+ * setState, and a hide while the panel is hidden or already fading out does nothing. The
  * bars can be updated alone through the *Forthwith setters, and getLayout exposes the panel for
  * placement.
  */
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,16 +51,31 @@
 	private AlphaAnimation alphaAnimationIn;
 	private AlphaAnimation alphaAnimationOut;
 	
+	/** 淡入淡出时长(毫秒), 指从完全透明到完全不透明的整段渐变 */
+	private static final int FADE_DURATION = 500;
+	/** hide 发给 mHandler 的消息 */
+	private static final int MSG_HIDE = 0;
+	/** 面板状态: 隐藏, 淡入中, 已显示, 淡出中 */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_HIDING = 3;
+	private int showState = STATE_HIDDEN;
+	/** 最近一次渐变的起止透明度 */
+	private float fadeFrom = 0f;
+	private float fadeTo = 0f;
+	
 	/**
 	 * A Handler built without a Looper is bound to the thread that constructs this object, so hide
-	 * runs the fade-out there whatever thread calls it.
+	 * runs the fade-out there whatever thread calls it. The panel state is read and changed only on
+	 * that thread; setState touches the views and so runs there too.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(mRelativeLayout != null && alphaAnimationOut != null){
-				mRelativeLayout.startAnimation(alphaAnimationOut);
-				super.handleMessage(msg);
-			}
+			if(msg.what == MSG_HIDE){
+				fadeOut();
+			}
+			super.handleMessage(msg);
 		};
 	};
 	
@@ -66,6 +85,9 @@
 	}
 	
 	protected void release(){
+		mHandler.removeMessages(MSG_HIDE);
+		mRelativeLayout.clearAnimation();
+		showState = STATE_HIDDEN;
 		mRelativeLayout.removeAllViews();
 		if(bitmap!=null && !bitmap.isRecycled()){
 			bitmap.recycle();
@@ -90,10 +112,26 @@
 		alphaAnimationOut=	null;
 	}
 	
+	private Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {}
+		public void onAnimationRepeat(Animation animation) {}
+		public void onAnimationEnd(Animation animation) {
+			// A fade-in that was cut short by a fade-out must not mark the panel as shown.
+			if(animation == alphaAnimationIn && showState == STATE_SHOWING){
+				showState = STATE_SHOWN;
+			}
+		}
+	};
+	
 	private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		public void onAnimationStart(Animation animation) {}
 		public void onAnimationRepeat(Animation animation) {}
 		public void onAnimationEnd(Animation animation) {
+			// Only the latest fade-out, not yet answered by a new setState, may hide the panel.
+			if(animation != alphaAnimationOut || showState != STATE_HIDING){
+				return;
+			}
+			showState = STATE_HIDDEN;
 			if(mRelativeLayout != null){
 				mRelativeLayout.setVisibility(View.GONE);
 			}
@@ -101,11 +139,6 @@
 	};
 	
 	private void init(){
-		alphaAnimationIn = new AlphaAnimation(0,1);
-		alphaAnimationIn.setDuration(500);
-		alphaAnimationOut = new AlphaAnimation(1,0);
-		alphaAnimationOut.setDuration(500);
-		alphaAnimationOut.setAnimationListener(animationListener);
 		
 		mRelativeLayout = (RelativeLayout)LayoutInflater.from(mContext).inflate(R.layout.statetoast, null);
 		
@@ -117,6 +150,49 @@
 		heroType = (TextView) mRelativeLayout.findViewById(R.id.heroType);
 		hpText = (TextView) mRelativeLayout.findViewById(R.id.hpText);
 		moraleText = (TextView) mRelativeLayout.findViewById(R.id.moraleText);
+		
+		// The panel starts in whatever visibility the layout gives it, so a hide before the first
+		// setState still fades it out when it is visible.
+		showState = mRelativeLayout.getVisibility() == View.VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+	}
+	
+	/** 创建从 from 到 to 的渐变, 时长按透明度变化量折算, 速度与完整渐变相同 */
+	private AlphaAnimation createFade(float from, float to, Animation.AnimationListener listener){
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(Math.max(1, Math.round(FADE_DURATION * Math.abs(to - from))));
+		fade.setAnimationListener(listener);
+		fadeFrom = from;
+		fadeTo = to;
+		return fade;
+	}
+	
+	/** 淡入中或淡出中时, 按动画进度算出面板当前的透明度 */
+	private float currentAlpha(){
+		AlphaAnimation running = showState == STATE_SHOWING ? alphaAnimationIn : alphaAnimationOut;
+		if(running == null || !running.hasStarted()){
+			return fadeFrom;//还没画第一帧
+		}
+		if(running.hasEnded()){
+			return fadeTo;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - running.getStartTime();
+		float fraction = (float)elapsed / running.getDuration();
+		if(fraction < 0f) fraction = 0f;
+		if(fraction > 1f) fraction = 1f;
+		if(running.getInterpolator() != null){
+			fraction = running.getInterpolator().getInterpolation(fraction);
+		}
+		return fadeFrom + (fadeTo - fadeFrom) * fraction;
+	}
+	
+	/** 淡入: 淡出途中从已到达的透明度开始, 否则从完全透明开始 */
+	private void fadeIn(){
+		float from = showState == STATE_HIDING ? currentAlpha() : 0f;
+		mRelativeLayout.clearAnimation();
+		showState = STATE_SHOWING;
+		mRelativeLayout.setVisibility(View.VISIBLE);
+		alphaAnimationIn = createFade(from, 1f, fadeInListener);
+		mRelativeLayout.startAnimation(alphaAnimationIn);
 	}
 	
 	protected void setState(BaseModel.ArmyInfo mArmyInfo ,int morale,int currentHp){
@@ -139,12 +215,11 @@
 		showHp();
 		showMorale();
 		
-		// The fade-in starts after all views are filled, so the new data is what appears.
+		// The fade-in starts after all views are filled, so the new data is what appears. A hide
+		// still waiting in the Handler is dropped, because it was meant for the previous unit.
+		mHandler.removeMessages(MSG_HIDE);
 		mRelativeLayout.postInvalidate();
-		mRelativeLayout.setVisibility(View.VISIBLE);
-		if(mRelativeLayout!=null && alphaAnimationIn!=null){
-			mRelativeLayout.startAnimation(alphaAnimationIn);
-		}
+		fadeIn();
 	}
 	
 	/**武将头像*/
@@ -256,8 +331,27 @@
 		mRelativeLayout.setPadding(-18, 0, 0, 0);
 	}
 	
+	/** 淡出: 淡入途中从已到达的透明度开始; 已隐藏或正在淡出时不做任何事 */
+	private void fadeOut(){
+		if(mRelativeLayout == null){
+			return;//已释放
+		}
+		if(showState == STATE_HIDDEN || showState == STATE_HIDING){
+			return;
+		}
+		float from = showState == STATE_SHOWING ? currentAlpha() : 1f;
+		mRelativeLayout.clearAnimation();
+		showState = STATE_HIDING;
+		alphaAnimationOut = createFade(from, 0f, animationListener);
+		mRelativeLayout.startAnimation(alphaAnimationOut);
+	}
+	
+	/**
+	 * Fades the panel out from its current opacity. It does nothing while the panel is hidden or
+	 * already fading out, and a setState that comes before the Handler runs cancels it.
+	 */
 	protected void hide(){
-		mHandler.sendEmptyMessage(0);
+		mHandler.sendEmptyMessage(MSG_HIDE);
 	}
 	
 	/**
